Each step row in the battery progress list can only show an endless spinner until it is marked complete. Steps that know how far along they are, such as those working through a fixed list of apps or settings, have no way to show it, so a long step looks the same at the first item as at the last. Callers should be able to give a step a current value and an upper bound, with the bar filling to match, and to switch back to the spinner. Rows that never set a value must look exactly as they do today.

Today the row keeps a title, a visibility constant and two booleans, mIsStarted and mIsComplete. In bindViewHolder the complete flag decides whether the progress bar or the completed image is shown, and swaps the summary text between two string resources. The started flag only changes the row's alpha. Nothing ever tells the ProgressBar how far the work is. Whatever mode the layout gives the bar is the only mode it ever has, and that is probably the indeterminate spinner, because no code sets a value on it.

The gap is that a step cannot say "3 of 12 done". The item has no field for it and the view holder never calls setProgress or setMax. A caller that does know its position has to settle for a bar that looks identical at every point of the step.

I want the item to store an optional progress value and an upper bound, and bindViewHolder to apply them. The default must be the spinning state, so items built through either of the two constructors, and rows whose callers never touch the new setters, keep their current look. I use a sentinel of -1, exposed as the public constant PROGRESS_INDETERMINATE, and default the bound to 100 through DEFAULT_MAX_PROGRESS. A separate boolean for indeterminate mode would leave two fields that could disagree. With the sentinel, "no value" and "a value" cannot both be true. isIndeterminate() reads the sentinel so callers do not have to compare against the constant themselves.

Another option is to let the summary text carry the count and leave the bar alone. But the summary is chosen from two fixed resources depending on the complete flag, and turning it into formatted text would change every row's text, not just the rows that report progress. Filling the bar leaves the title and summary exactly as they are.

setProgress maps any negative input to the sentinel, so -5 and -1 both mean "go back to spinning", and clamps values above the bound with Math.min. With the default bound of 100, setProgress(150) stores 100 and setProgress(40) stores 40. setMaxProgress raises anything below 1 to 1, so the bar never gets a zero or negative maximum, and it lowers a stored progress that now exceeds the new bound. So setProgress(80) followed by setMaxProgress(50) leaves progress at 50. A stored sentinel is never touched by that check, because -1 is never greater than a bound of at least 1.

In bindViewHolder the mode has to be set on every bind, in both directions. FlexibleAdapter recycles view holders. If only the determinate branch called setIndeterminate(false), a holder reused for a row without progress would keep showing the previous row's fill. So the sentinel branch calls setIndeterminate(true), and the other branch calls setIndeterminate(false), then setMax, then setProgress. The order matters: ProgressBar clamps setProgress against the current max, so setting the max first stops a value like 150 of 200 from being cut to the bar's old maximum.

The complete flag keeps priority. The bar's visibility is still driven only by mIsComplete, so a completed step shows the image whatever progress it stored, and the bar's mode is updated while hidden. If a caller later calls setIsComplete(false), the stored progress is still there and shows again. I do not reset progress on completion, because nothing in the current code resets other state on that transition and I do not want the setters to affect each other more than the clamping needs.

Like the existing setters, the new ones only change fields and notify no adapter. The class header comment already says a caller must have the row rebound before a change shows. I extend that comment to mention the progress value, and say the same in the setProgress doc, so the rule stays in one consistent form. I considered accepting a payload in bindViewHolder to update only the bar. But the current bind ignores payloads and rebinds everything, and a partial path only for progress would be a second way of doing the same thing.

One thing still has to be checked: the bar's style in list_item_progress_issue_info. If the layout gives it a circular indeterminate-only style, setIndeterminate(false) has no effect, and even a determinate circular bar may draw nothing useful. Since the fill only means something with a horizontal or determinate-capable style, the layout probably needs to be confirmed or adjusted. That is outside this class, and the default path keeps working either way because it only ever asks for the indeterminate mode.

The getters getProgress, getMaxProgress and isIndeterminate let the code driving the battery task read back what it stored. That is useful when it steps through a list and increments, and when tests assert on the item without inflating a view. No existing name changes and both constructors keep their signatures, so current callers compile and behave as before.

A test should pin down the defaults: a fresh item is indeterminate with a maximum of 100. It should also cover the clamping cases: 150 becomes 100, any negative becomes the sentinel, setMaxProgress(0) becomes 1, and lowering the bound below the stored value pulls the value down. On the view side, a test binding the same holder first to an item with progress 40 and then to an item without progress should find the bar indeterminate after the second bind. That case catches recycling bugs, and it is the one I most want covered.

For a concrete run, take an item built with a title and no further calls. Today and after the change, binding it shows the spinner with the in-progress summary at half opacity. Now take an item on which setIsStarted(true), setMaxProgress(12) and setProgress(3) are called. Today there is no way to express that, and the row shows the same spinner at full opacity. With the new lines, the bar is bound as determinate with max 12 and progress 3, so it is a quarter full, and the title, summary and alpha are unchanged.

@@ -1,9 +1,9 @@
 /*
  * A FlexibleAdapter list row that shows one step of a battery task. It holds a title plus started,
- * complete and visibility flags, and bindViewHolder turns those flags into the row's look. The
- * setters only change fields and notify no adapter, so a caller must have the row rebound before a
- * change shows. The nested ViewHolder binds its four child views through ButterKnife when it is
- * created.
+ * complete and visibility flags and an optional progress value, and bindViewHolder turns those into
+ * the row's look. Without a progress value the bar stays indeterminate. The setters only change
+ * fields and notify no adapter, so a caller must have the row rebound before a change shows. The
+ * nested ViewHolder binds its four child views through ButterKnife when it is created.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.battery.progress;
 
@@ -27,6 +27,12 @@
 
 public class BatteryProgressingItem extends BaseItem<BatteryProgressingItem.ViewHolder> {
 
+    /** Progress value that makes the row's bar spin without showing how far the step is. */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    /** Upper bound of the progress value until setMaxProgress is called. */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
     /**
      * Holds a View visibility constant and defaults to VISIBLE. isVisible is true only for that
      * value, so INVISIBLE and GONE both count as hidden.
@@ -34,6 +40,13 @@
     private int mVisible = View.VISIBLE;
     private boolean mIsComplete;
     private boolean mIsStarted;
+
+    /**
+     * Progress of this step between 0 and mMaxProgress, or PROGRESS_INDETERMINATE while the step
+     * cannot tell how far it is. It is only seen while the step is not complete.
+     */
+    private int mProgress = PROGRESS_INDETERMINATE;
+    private int mMaxProgress = DEFAULT_MAX_PROGRESS;
 
     private String mTitle;
 
@@ -63,6 +76,37 @@
         mVisible = visible;
     }
 
+    /**
+     * Sets how far this step is. A negative value switches the bar back to the spinning state, and a
+     * value above the maximum is clamped to it. Like the other setters it notifies no adapter.
+     */
+    public void setProgress(int progress) {
+        mProgress = progress < 0 ? PROGRESS_INDETERMINATE : Math.min(progress, mMaxProgress);
+    }
+
+    /**
+     * Sets the upper bound of the progress value. Values below 1 are raised to 1, and a stored
+     * progress above the new bound is lowered to it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        mMaxProgress = Math.max(1, maxProgress);
+        if (mProgress > mMaxProgress) {
+            mProgress = mMaxProgress;
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress == PROGRESS_INDETERMINATE;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_progress_issue_info;
@@ -80,6 +124,15 @@
         // for its end version. The bar and the image always get opposite visibilities.
         viewHolder.progressBar.setVisibility(mIsComplete ? View.GONE : View.VISIBLE);
         viewHolder.completedImageView.setVisibility(mIsComplete ? View.VISIBLE : View.GONE);
+        // A stored progress value makes the bar determinate. The mode is set on every bind because
+        // the view holder may be recycled from a row that showed the other mode.
+        if (mProgress == PROGRESS_INDETERMINATE) {
+            viewHolder.progressBar.setIndeterminate(true);
+        } else {
+            viewHolder.progressBar.setIndeterminate(false);
+            viewHolder.progressBar.setMax(mMaxProgress);
+            viewHolder.progressBar.setProgress(mProgress);
+        }
         viewHolder.summary
                 .setText(mIsComplete ? R.string.battery_progress_item_summary_end : R.string.battery_progress_item_summary);
         // Rows not yet started are drawn at half opacity, and started rows are drawn fully opaque.
